When the balance reply fills the exchange options, the code that records a kept item is written out twice, once per NFC case. A change to one copy could leave the option lists misaligned. Have it written once, with the same options offered as today.

The loop over pointItems branches on whether nfcAdapter is null. In the null case it stores in bool1 whether the item's name contains the marker text, and adds amount, name and point value only if it does not. In the other case it makes exactly the same three additions unconditionally. So the two branches differ only in whether an item may be left out, yet each carries its own copy of the additions, and each addition repeats the cast and lookup of the item.

This matters because amounts, names and pointValues are matched by index. If someone adds a field or alters one addition in a single branch, the lists drift apart on only some devices, which is easy to miss. I want the rule for leaving an item out stated once as a single condition, followed by one set of additions. A helper method taking the item would also remove the duplication, but it would keep both branches and move the additions away from the comment that explains their alignment. Skipping early inside the loop is smaller and reads like that comment, which stays true as it stands.

The order of the test matters: nfcAdapter is checked first, so the name is still examined only when it is null. With bool1 no longer needed to carry the result, its declaration at the top of the block can go too. ShowListClickListener passes names to the exchange dialog, so the contents and order of that list have to stay as they are.

Take two items, the first with the marker in its name and the second named "Movie". With nfcAdapter null, the present lines add only "Movie" with its amount and value, and the new lines do the same. With nfcAdapter set, both versions add both items in reply order. A test should pin down those two cases and check that the three lists gain the same number of entries each time.

@@ -393,7 +393,6 @@
   {
     if ((paramMessage != null) && (paramMessage != null))
     {
-      boolean bool1;
       Bundle localBundle = paramMessage.getData();
       String str1 = localBundle.getString("msg");
       HashMap localHashMap1 = new HashMap();
@@ -409,20 +408,11 @@
         // otherwise every item is kept. Each kept item adds to all three lists at once, so the
         // lists stay aligned either way.
         for (int i1 = 0; i1 < this.pointItems.size(); i1++) {
-          if (this.nfcAdapter == null)
-          {
-            bool1 = ((PointItem)this.pointItems.get(i1)).getName().contains("e乐红包");
-            if (!bool1)
-            {
-              this.amounts.add(((PointItem)this.pointItems.get(i1)).getAmount());
-              this.names.add(((PointItem)this.pointItems.get(i1)).getName());
-              this.pointValues.add(((PointItem)this.pointItems.get(i1)).getPointValue());
-            }
-          } else {
-            this.amounts.add(((PointItem)this.pointItems.get(i1)).getAmount());
-            this.names.add(((PointItem)this.pointItems.get(i1)).getName());
-            this.pointValues.add(((PointItem)this.pointItems.get(i1)).getPointValue());
-          }
+          PointItem item = (PointItem)this.pointItems.get(i1);
+          if ((this.nfcAdapter == null) && (item.getName().contains("e乐红包"))) continue;
+          this.amounts.add(item.getAmount());
+          this.names.add(item.getName());
+          this.pointValues.add(item.getPointValue());
         }
         // The first option is preselected: its name replaces the placeholder text, and its amount
         // and value become the current selection, which lets updateExchangeButton enable the
